Room selections survive in saved state, but the hotel's offer is loaded afresh each time. Today restored counts are used as they are, even when a room has disappeared or fewer units remain. The screen can then show the book button, and pass the guest capacity check, for rooms that nobody can book any more. Loading should limit restored selections to what the hotel still offers, and the screen should be able to learn how many picked rooms were lost. Adding a room with no availability must also not reveal the book button while nothing is selected.

The selection on this screen is a map from room id to a count, and it is read back from saved state. The detail, in contrast, comes from the engine again on every load. The two can therefore disagree: the counts describe the offer as it was when the user picked rooms, while `detail` describes the offer now. The comment on `selectedRooms` already admits that selections can be present when the detail loads, but nothing compares them with that detail.

In `loadDetail` the present code assigns `detail`, builds the visual, and then sets `isBookButtonVisible` from `selectedRooms.values.sum() > 0`. That sum includes rooms that are no longer in `detail.availableRooms` and counts above the current `availableRoomsCount`. The availability cap exists only in `onAddSelectedRoom`, so it never touches a restored count unless the user happens to add that same room again.

A concrete case shows the damage. Suppose saved state holds 3 of room "a" and 1 of room "b", and there are 5 guests. The new detail offers "a" with 2 units and a max occupancy of 2, and no longer has "b". The present code sums the counts to 4 and shows the button. The capacity check computes 3 times 2 plus 1 times 0, which is 6, and since 6 is not below 5, it lets the booking through for a selection that cannot be fulfilled.

With the counts limited at load, the same input becomes 2 of "a" and nothing for "b". The button is still visible, because 2 rooms remain, but the capacity is now 4. That is below 5, so `checkRoomCountSufficient` sends `NotEnoughRoomCapacityError` with 5 and returns false. The user hears about the shortage before a booking URL is requested, which is what the check is for.

There is a smaller flaw of the same kind in the add path. The count is capped with `coerceAtMost`, but the next statement sets `isBookButtonVisible` to true regardless of the result. For a room with an availability of 0, the stored count is 0 and the button still appears although nothing is selected. Deriving visibility from the total after the change gives false in that case, and still gives true whenever at least one room is picked.

These rules are all judgements about counts against an offer, yet today they are spread over two click handlers, the capacity check, two lookup helpers and the load. I want them in one place, so I put them into a small `RoomSelection` class that takes the counts and the `HotelDetailData`. It knows the total, the guest capacity, how to add and remove a room, and how to limit itself to the offer. It needs neither a coroutine nor LiveData, so these rules can be tested directly.

A smaller alternative is to cap the counts in the load branch and leave the handlers alone. That would fix the restored case, but it would add yet another copy of the availability rule beside the one in the add path. The button flaw would also need its own condition. Hiding stale rooms only inside the visual is worse, because the stored counts would still feed the capacity check and the booking.

`RoomSelection` is immutable, and the view model assigns a new map to `selectedRooms` after each change instead of writing into the existing one. Going through the property setter makes the saved-state write explicit, so persistence does not depend on how `stateProperty` treats a map that is mutated after being read. It also means a map that has been handed to the default dispatcher can no longer change there, so `updateRoomSelection` can pass the current map without copying it first. What is stored remains a mutable map of room id to `Int`.

The order inside `loadDetail` matters. The limiting has to happen after `detail` is assigned, because `RoomSelection` reads it, and before `getVisualDetail`, because the visual is built from the stored counts. The button is still updated after the visual, just before the state becomes `Loaded`, so it does not appear any earlier than it does now.

Silently shrinking a selection would confuse the user, so the screen needs a way to tell them. I expose the number of lost rooms as an `Int` LiveData that starts at 0; in the example above it becomes 2, one unit of "a" and one of "b". A new `NavigationAction` subclass would also work, but that class is sealed, and the fragment matches on its subclasses, so an additional one could break an exhaustive `when`. The LiveData breaks no caller, and showing a message from it is a separate step in the fragment.

The lost count describes the restored selection, so it should not outlive the user's next decision. Any add or remove resets it to 0. The limited counts are also written back to `selectedRooms`, so a later restore against an unchanged offer starts from them and reports nothing lost.

Some behaviour has to stay exactly as it is. A removed room keeps its key with a count of 0, and a count never goes below 0. Removing a room that was never selected still returns early. Adding a room id that is missing from the detail still has no upper limit, since `getAvailableRoomCount` keeps falling back to `Int.MAX_VALUE`; only the limiting at load drops unknown ids. The version counter keeps deciding which rebuilt visual is shown.

One timing detail improves along the way. The handlers currently read the old count before `viewModelScope.launch` and use it inside the coroutine. If the coroutine does not start immediately, two quick adds can both start from 0 and both store 1. Reading the selection inside the coroutine makes the second add start from the first one's result, so the count becomes 2 when availability allows it. The visual snapshot is still taken before launching, which is harmless because the rebuild receives the full set of counts.

Tests should pin down the restored example with its resulting count of 2 for "a", the absence of "b", a lost count of 2 and a capacity of 4. A restored selection that still fits must come through unchanged and report 0, and a hotel with no available rooms must leave an empty selection and a hidden button. On the handler side, I would check that adding a room with an availability of 0 keeps the button hidden, that removing the last picked room hides it, and that the first change after a load resets the lost count.

@@ -1,8 +1,9 @@
 /*
  * Loads one hotel's detail through the engine as soon as the view model is created, builds the
  * screen's visual models on the default dispatcher through the visual factory, and exposes them as
- * LiveData. Room selections are kept as per-room counts in saved state, and each add or remove
- * rebuilds the detail visual from them. Booking checks that the selected rooms can hold all
+ * LiveData. Room selections are kept as per-room counts in saved state. A successful load limits
+ * them to the rooms the hotel still offers, and each add or remove rebuilds the detail visual
+ * from them. Booking checks that the selected rooms can hold all
  * guests, asks the engine for a booking URL and reports the outcome as a navigation action plus a
  * tracking event. Handlers that read `detail` need a successful load first, because that lateinit
  * property is assigned only there.
@@ -65,6 +66,64 @@
         class NotEnoughRoomCapacityError(val guestCount: Int) : NavigationAction()
     }
 
+    /**
+     * Picked room counts by room id, judged against the rooms that the loaded detail offers. An
+     * instance never changes. Adding, removing and limiting each return a selection to use next.
+     */
+    internal class RoomSelection(
+        val counts: Map<String, Int>,
+        private val detail: HotelDetailData
+    ) {
+
+        val totalCount: Int
+            get() = counts.values.sum()
+
+        /**
+         * Count times max occupancy, summed over all rooms. For example, 2 of a room holding 2
+         * plus 1 of a room holding 3 gives 7.
+         */
+        val guestCapacity: Int
+            get() = counts.entries.map { it.value * getMaxOccupancy(it.key) }.sum()
+
+        /**
+         * The count is capped at the room's availability. If 3 rooms are available and 3 are
+         * already chosen, it stays 3.
+         */
+        fun withRoomAdded(roomId: String): RoomSelection {
+            val newCount = ((counts[roomId] ?: 0) + 1).coerceAtMost(getAvailableRoomCount(roomId))
+            return RoomSelection(counts + (roomId to newCount), detail)
+        }
+
+        /**
+         * A selected room never goes below 0 and keeps its key.
+         */
+        fun withRoomRemoved(roomId: String): RoomSelection {
+            val oldCount = counts[roomId] ?: return this
+            return RoomSelection(counts + (roomId to (oldCount - 1).coerceAtLeast(0)), detail)
+        }
+
+        /**
+         * Drops rooms that the detail no longer contains and caps the others at their availability.
+         */
+        fun limitedToOffer(): RoomSelection {
+            val offeredCounts = counts
+                .filterKeys { roomId -> detail.availableRooms.any { it.id == roomId } }
+                .mapValues { (roomId, count) -> count.coerceAtMost(getAvailableRoomCount(roomId)) }
+            return RoomSelection(offeredCounts, detail)
+        }
+
+        // A room missing from the detail counts as holding nobody, which makes the capacity check
+        // stricter.
+        private fun getMaxOccupancy(roomId: String): Int {
+            return detail.availableRooms.firstOrNull { it.id == roomId }?.maxOccupancy ?: 0
+        }
+
+        // Rooms that aren't found in the detail impose no upper limit.
+        private fun getAvailableRoomCount(roomId: String): Int {
+            return detail.availableRooms.firstOrNull { it.id == roomId }?.availableRoomsCount ?: Int.MAX_VALUE
+        }
+    }
+
     val isBookButtonVisible: LiveData<Boolean> by liveData(false)
     val isExpandedDescription: LiveData<Boolean> by liveData(false)
     val isSummaryExpanded: LiveData<Boolean> by liveData(false)
@@ -75,9 +134,16 @@
     )
 
     /**
+     * Number of restored rooms that were given up on load because the hotel no longer offers them.
+     * It goes back to 0 with the next add or remove.
+     */
+    val unavailableSelectionCount: LiveData<Int> by liveData(0)
+
+    /**
      * Maps room id to the number of rooms picked. It is stored through the saved state, so
      * selections can already be present when the detail loads. A removed room keeps its key with a
-     * count of 0.
+     * count of 0. The map is never modified in place. Every change assigns a new one, so a map
+     * passed to another dispatcher stays as it was.
      */
     private var selectedRooms: MutableMap<String, Int> by stateProperty(defaultValue = mutableMapOf())
 
@@ -86,6 +152,12 @@
      * capacity code before that throws UninitializedPropertyAccessException.
      */
     private lateinit var detail: HotelDetailData
+
+    /**
+     * The stored counts paired with `detail`, so it can be read only after a successful load.
+     */
+    private val selection: RoomSelection
+        get() = RoomSelection(selectedRooms, detail)
 
     // Incremented per selection change so only the latest update is shown.
     private var selectionVersion = 0
@@ -125,13 +197,9 @@
     }
 
     private fun checkRoomCountSufficient(): Boolean {
-        // Capacity is count times max occupancy per room. For example, 2 of a room holding 2 plus
-        // 1 of a room holding 3 gives 7. With 8 guests, this sends the error with 8 and returns
-        // false. Room ids missing from the detail add 0.
-        val occupancies = selectedRooms.entries.map { it.value * getMaxOccupancy(it.key) }
-        val totalRoomCapacity = occupancies.sum()
+        // For example, a capacity of 7 with 8 guests sends the error with 8 and returns false.
         val guestCount = arguments.roomsSearchParams.guests.totalCount
-        return if (totalRoomCapacity < guestCount) {
+        return if (selection.guestCapacity < guestCount) {
             sendNavigationAction(NavigationAction.NotEnoughRoomCapacityError(guestCount))
             false
         } else {
@@ -147,32 +215,30 @@
     }
 
     fun onAddSelectedRoom(roomId: String) {
-        // The visual snapshot and the old count are read before launching, and the update is
-        // computed from that snapshot.
+        changeSelection { it.withRoomAdded(roomId) }
+    }
+
+    fun onRemoveSelectedRoom(roomId: String) {
+        // Returns for a room that was never selected.
+        if (selectedRooms[roomId] == null) return
+        changeSelection { it.withRoomRemoved(roomId) }
+    }
+
+    /**
+     * Stores the changed selection and refreshes the button and the visual, even when the counts
+     * turn out the same as before.
+     */
+    private fun changeSelection(change: (RoomSelection) -> RoomSelection) {
+        // The visual snapshot is read before launching. The counts are read inside the coroutine,
+        // so each change builds on the one before it.
         val currentData = detailVisualData.value ?: return
-        val oldSelected = selectedRooms[roomId] ?: 0
         viewModelScope.launch {
-            // The count is capped at the room's availability. If 3 rooms are available and 3 are
-            // already chosen, it stays 3 and the button and visual are still refreshed.
-            selectedRooms[roomId] = (oldSelected + 1).coerceAtMost(getAvailableRoomCount(roomId))
-            isBookButtonVisible.setValue(true)
-
-            val version = ++selectionVersion
-            val newData = updateRoomSelection(currentData)
-            if (version == selectionVersion) detailVisualData.setValue(newData)
-        }
-    }
-
-    fun onRemoveSelectedRoom(roomId: String) {
-        val currentData = detailVisualData.value ?: return
-        // Returns for a room that was never selected. A selected room never goes below 0.
-        val oldSelected = selectedRooms[roomId] ?: return
-        viewModelScope.launch {
-            selectedRooms[roomId] = (oldSelected - 1).coerceAtLeast(0)
-            // The button is hidden only once the total across all rooms reaches zero.
-            if (selectedRooms.values.sum() == 0) {
-                isBookButtonVisible.setValue(false)
-            }
+            val newSelection = change(selection)
+            selectedRooms = newSelection.counts.toMutableMap()
+            // The button is shown only while the total across all rooms is above zero. Adding a
+            // room without availability leaves the total as it was.
+            isBookButtonVisible.setValue(newSelection.totalCount > 0)
+            unavailableSelectionCount.setValue(0)
 
             val version = ++selectionVersion
             val newData = updateRoomSelection(currentData)
@@ -239,12 +305,19 @@
                 // `detail` is set before any visual work, since later room updates and handlers
                 // read it.
                 detail = detailData
+                // Restored counts may describe an older offer, so they are limited to the current
+                // one before the visual is built from them.
+                val restoredSelection = selection
+                val offeredSelection = restoredSelection.limitedToOffer()
+                selectedRooms = offeredSelection.counts.toMutableMap()
+
                 val detailVisual = getVisualDetail(detailData)
                 detailVisualData.setValue(detailVisual)
                 equipmentVisual.setValue(visualFactory.createEquipmentVisual(detailVisual.equipment))
-                // Restored selections from saved state may already total more than zero, so the
-                // button's visibility is derived from them rather than reset.
-                isBookButtonVisible.setValue(selectedRooms.values.sum() > 0)
+                // The remaining selections may already total more than zero, so the button's
+                // visibility is derived from them rather than reset.
+                isBookButtonVisible.setValue(selection.totalCount > 0)
+                unavailableSelectionCount.setValue(restoredSelection.totalCount - offeredSelection.totalCount)
                 setViewState(ViewState.Loaded)
 
                 hotelsEventTracker.trackDetailDisplayed(
@@ -267,7 +340,7 @@
     }
 
     @VisibleForTesting
-    internal suspend fun updateRoomSelection(detailVisual: HotelDetailVisual) = selectedRooms.toMutableMap().let { rooms ->
+    internal suspend fun updateRoomSelection(detailVisual: HotelDetailVisual) = selectedRooms.let { rooms ->
         withContext(dispatchers.default) {
             visualFactory.updateRoomSelection(
                 currentDetail = detailVisual,
@@ -277,15 +350,4 @@
             )
         }
     }
-
-    private fun getMaxOccupancy(roomId: String): Int {
-        // A room missing from the detail counts as holding nobody, which makes the capacity check
-        // stricter.
-        return detail.availableRooms.firstOrNull { it.id == roomId }?.maxOccupancy ?: 0
-    }
-
-    // Rooms that aren't found in the detail impose no upper limit.
-    private fun getAvailableRoomCount(roomId: String): Int {
-        return detail.availableRooms.firstOrNull { it.id == roomId }?.availableRoomsCount ?: Int.MAX_VALUE
-    }
 }
